The method that scrolls the tab strip to a tab is harder to read than the rule it follows. It copies the strip into a local that hides the field of the same name. Its range guard carries a redundant empty-strip test. It keeps a null check that can never be hit once the index is in range. The comment inside the padding branch says "not at the first child and mid-scroll", but the condition is an either/or. The 24 dp padding is also a bare number. I want this tidied so the scroll rule reads plainly, with exactly the same scroll results as today.

Today scrollToTab starts by copying the field into a local, final ViewGroup tabStrip = this.tabStrip, which shadows the field with the same name. It then reads the child count and returns early when the count is zero, when the index is negative, or when the index is at or past the count. After that it fetches the child and checks it for null. It adds the offset to the child's left edge, subtracts tabPadding unless the index is 0 and the offset is not positive, and finally scrolls. All of that logic sits in one block. The block holds two checks that do nothing and one comment that describes a different condition.

The empty-strip test is redundant. When the count is zero, any index that passes tabIndex < 0 is at least zero, so tabIndex >= tabStripChildCount already rejects it. Dropping the zero test changes no outcome. The null check on selectedChild is dead as well. A ViewGroup only returns null from getChildAt for an index outside 0 to count minus one, and the guard has already excluded those. The local declared as ViewGroup also tells me PageIndicator is itself a ViewGroup, so calling getChildCount and getChildAt on the field directly needs no cast at all.

The inner comment is the part most likely to mislead someone. It reads "If we're not at the first child and are mid-scroll, make sure we obey the offset", yet the condition is tabIndex > 0 || positionOffset > 0. Padding applies whenever either side holds, not only when both do. The comment just above it, about only the first tab at rest lining up flush, is correct, so the inner one only contradicts it. I will replace it with a line that matches the OR.

I plan to split the method in two. One small private predicate answers whether an index names a tab in the strip. A second private method computes the target scroll position for an index and offset. scrollToTab then becomes a guard and one scrollTo call. I considered simply deleting the dead lines in place. Keeping the computation in its own method, though, separates what the strip scrolls to from the act of scrolling, so a test can check the position rule without touching the view's scroll state. Both helpers stay private, because nothing outside the class needs them, and scrollToTab keeps its public final signature.

For the padding I add a private constant for the 24 dp value and use it in the constructor's conversion. The existing comment there already gives the worked example of 2.0 density giving 48 px, so I keep that and only point it at the constant. The tabPadding field stays public and final, and its computed value does not change.

Take a strip of three tabs, where the tab at index 1 has a left edge of 300, at density 2.0 so tabPadding is 48. scrollToTab(1, 0) today passes the guard and finds the child non-null. Its target is 300 + 0 = 300, and because the index is above 0 it subtracts 48 to reach 252. Under the new lines hasTab(1) is true, since 1 is within 0 and 3, and the computed target is again 300 - 48 = 252. For scrollToTab(0, 0) the first tab's left edge is used as is, with no padding, under both versions.

The edge cases follow the same pattern. With an empty strip, scrollToTab(0, 0) today returns at the zero-count test. The new guard checks 0 < 0, which is false, so it returns too. With three tabs, scrollToTab(3, 0) fails the upper bound in both versions. A negative offset on the first tab, such as scrollToTab(0, -20), keeps the padding branch off in both, because neither tabIndex > 0 nor -20 > 0 holds, and the target is left edge minus 20. onAttachedToWindow still calls scrollToTab with the pager's g and 0 only when viewPager is set, and I leave that untouched. An out-of-range g still does nothing.

Nothing outside the class should notice the change. The public fields, the constructors and the scrollToTab signature are unchanged. The constant and the helpers are private, so no other code can depend on them. The only observable behaviour, the argument passed to scrollTo, is identical for every index and offset.

A test should pin down the boundaries of the guard and the exact OR in the padding rule. It should assert no scroll for an empty strip, for a negative index and for an index equal to the child count. For the position, it should check that index 0 with offset 0 gives the bare left edge. Index 0 with a positive offset, and index 1 with offset 0, should both subtract tabPadding. Index 0 with a negative offset should not. Checking 252 for the 300 and 48 case ties the test to the example already in the comments.

@@ -21,6 +21,11 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
 
+    /**
+     * Horizontal padding, in dp, kept in view before the selected tab.
+     */
+    private static final int TAB_PADDING_DIPS = 24;
+
     public final int tabPadding;
 
 
@@ -38,34 +43,18 @@
         setFillViewport(true);
 
         float density = getResources().getDisplayMetrics().density;
-        // Padding of 24 dp converted to pixels. For example, a density of 2.0 gives 48 px.
-        tabPadding = (int) (24 * density);
+        // Padding of TAB_PADDING_DIPS (24 dp) converted to pixels. For example, a density of 2.0 gives 48 px.
+        tabPadding = (int) (TAB_PADDING_DIPS * density);
         tabStrip = new PageIndicator(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public final void scrollToTab(int tabIndex, int positionOffset) {
-        final ViewGroup tabStrip = this.tabStrip;
-        final int tabStripChildCount = tabStrip.getChildCount();
         // An empty strip or an out-of-range index returns without scrolling.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (!hasTab(tabIndex)) {
             return;
         }
-
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-
-            // Only the first tab at rest lines up flush with the left edge. Every other position
-            // is shifted back by tabPadding, so a tab at left 300 with offset 0 and 48 px padding
-            // scrolls to 252.
-            if (tabIndex > 0 || positionOffset > 0) {
-                // If we're not at the first child and are mid-scroll, make sure we obey the offset
-                targetScrollX -= tabPadding;
-            }
-
-            scrollTo(targetScrollX, 0);
-        }
+        scrollTo(targetScrollX(tabIndex, positionOffset), 0);
     }
 
     public ViewPager viewPager;
@@ -81,4 +70,22 @@
         }
     }
 
+    private boolean hasTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabStrip.getChildCount();
+    }
+
+    private int targetScrollX(int tabIndex, int positionOffset) {
+        View selectedChild = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = selectedChild.getLeft() + positionOffset;
+
+        // Only the first tab at rest lines up flush with the left edge. Every other position
+        // is shifted back by tabPadding, so a tab at left 300 with offset 0 and 48 px padding
+        // scrolls to 252.
+        if (tabIndex > 0 || positionOffset > 0) {
+            // Past the first tab or scrolling forward: keep tabPadding of space before the tab
+            targetScrollX -= tabPadding;
+        }
+        return targetScrollX;
+    }
+
 }
